The customer hotline row in the "mine" menu shows the phone number, but the only thing a user can do with it is tap to open the dialer. Someone on a tablet without telephony, or who wants to send the number to someone or dial it from another phone, has no way to get it. A long press on that row should copy the number and confirm it briefly.

In getview, row 3 is the only row that fills infoTextView, setting it to the hotline number and making it visible. Every other row hides it with GONE. The tap behaviour for the row is set up separately and opens the dialer through ACTION_DIAL. As far as I can tell from this method, nothing handles a long press on the row. On a device with no dialer the tap only logs an error, so the number on screen is effectively read-only. Copying it is the natural next step, and it belongs in the branch that already treats row 3 as special.

The handler goes on vh.getConvertView(), the same view that receives the click handler, so the whole row responds and not just the small info text. For the number I use infoTextView.getText() instead of writing the literal a third time. The copied value is then whatever the row shows, and it cannot drift from the displayed text. The clip label reuses titles[position], which keeps the label in step with the row. I put the clipboard call inside a try/catch that logs through LogUtil.showError, the same way the dial and store cases deal with a missing system service or activity. The Toast text is Chinese, to match the titles. The clipboard and toast need ClipboardManager, ClipData, Context and Toast imports. All of them come from the Android framework the file already uses.

Recycling is the main edge case. The existing comment in the else branch already warns that a view coming back from position 3 keeps its state. A long-click listener would stay with it too, so any row reusing that view would copy a hidden number. The else branch therefore clears the listener and also calls setLongClickable(false). Setting a listener on a view marks it long-clickable, and clearing the listener does not undo that. infoTextView and position are both effectively final, so the lambda can capture them as the click lambda already captures position.

A long press on the hotline row, position 3, does nothing useful today. After the change it puts "4000000000" on the clipboard under the label "客服热线" and shows a short toast. A tap on the same row still opens the dialer exactly as before. For position 4, "关于我们", a long press does nothing both now and afterwards, even when its view was last bound to position 3, and a tap still opens the about page.

A test should check three things. First, a long press on row 3 leaves the displayed number as the primary clip and returns true. Second, a view first bound to position 3 and then rebound to another position is no longer long-clickable. Third, short clicks on every position still go to the same destinations, since the switch over position is unchanged.

@@ -8,12 +8,16 @@
  */
 package com.raltalor.adapter.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltalor.R;
 import com.raltalor.activity.WebActivity;
@@ -74,10 +78,26 @@
         if (position == 3) {
             infoTextView.setText("4000000000");
             infoTextView.setVisibility(View.VISIBLE);
+            // A long press copies the shown number, for devices without a dialer or for users who
+            // want to dial it elsewhere; a missing clipboard service is only logged.
+            vh.getConvertView().setOnLongClickListener(v -> {
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) mactivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(titles[position], infoTextView.getText()));
+                    Toast.makeText(mactivity, "客服热线已复制", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    LogUtil.showError(e);
+                }
+                return true;
+            });
         } else {
             // Hiding the info text on every other row matters because a row view may come back as
             // convertView from position 3 and would otherwise keep the number.
             infoTextView.setVisibility(View.GONE);
+            // For the same reason the copy handler is dropped, and long-clickable reset since
+            // clearing the listener alone leaves it set.
+            vh.getConvertView().setOnLongClickListener(null);
+            vh.getConvertView().setLongClickable(false);
         }
 
         // The listener captures position, so it is set again on every getview call to match the
